The status text and the status colour of a vehicle service can only be fetched separately, as a plain String and a colour Int. A screen that wants to show the status inside a single text, in its own colour, has to assemble the styling itself.

Please offer the status as one ready-styled text in the matching status colour. A status that calls for action, meaning due soon or expired, should also be bold, so that the warning does not rest on colour alone. The existing text and colour lookups must keep working as they do now.

The file offers two separate answers about a VehicleService. `getStatusText` ends in `context.getString(...)` and so returns a plain String, while `getStatusColor` returns an Int from `ContextCompat.getColor`. Neither result knows about the other. A caller that sets both on a dedicated TextView manages well enough, but a caller that wants the status as a coloured part of a longer text has to build the spans by hand. That styling rule belongs beside the two lookups.

I want a third extension on VehicleService, `getStyledStatusText`, that takes the same two arguments as `getStatusText` and returns a CharSequence. It wraps the result of `getStatusText` in a SpannableString and puts a ForegroundColorSpan with the value of `getStatusColor` over the whole text. Since it calls the two existing functions, the wording and the colour cannot drift away from what those functions return on their own.

Changing `getStatusText` to return a styled text would be shorter, but its result type would no longer be String, and any caller that stores or formats it as a String would stop compiling. Building the text from HTML markup would be another way, but it would mean turning the colour into a hex string and escaping the resource text. Spans take the colour Int as it is and leave the characters alone.

Colour by itself is a weak signal for a reader who cannot tell the status colours apart well, so the statuses that ask the driver to do something also get a bold StyleSpan. I count DUE_SOON and EXPIRED as such statuses. ACTIVE needs nothing from the driver, and UNAVAILABLE says only that there is no status to act on, so making it bold would draw the eye to something that cannot be acted upon. The decision sits in a private `needsAttention` function whose `when` names all four statuses and has no `else`. A status added later then has to be sorted there before the file compiles, which is also how the colour mapping behaves.

Take a service whose status is EXPIRED, asked for with TYPE_WARRANTY. Today the caller gets the string behind `vsd__warranty_status__status__expired` from one call and the colour behind `vehicle_service_due` from another. With the new function it gets one text with the same characters, a ForegroundColorSpan holding that same colour, and a bold StyleSpan, both running from 0 to the text length. For the same type with status ACTIVE, the text carries only the colour span, with the `vehicle_service_active` colour.

The failure cases follow from the reuse. A pair that is missing from `serviceStatusStrings` still fails in the `requireNotNull` inside `getStatusText`, before any span is created. A null context must still be refused with IllegalArgumentException, and the new function adds no check of its own because the calls it makes already insist on a context. An empty string resource would give a span of length zero, which has nothing to draw and does no harm.

Both spans need the same range and the same flag, so a small private helper, `setSpanOnWholeText`, applies a span from 0 to `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flag matters when the result is placed into a SpannableStringBuilder, because text inserted at either edge then does not pick up the colour or the bold style. The header comment also has to change, since it speaks of both functions and there will be three.

A test should run on an Android runtime such as Robolectric, because spans are platform classes. For each of the four statuses it should check that `toString()` on the styled text equals `getStatusText`, and that exactly one ForegroundColorSpan covers the whole text with the value of `getStatusColor`. It should also pin down that a bold StyleSpan is present for DUE_SOON and EXPIRED and absent for ACTIVE and UNAVAILABLE. One more case should confirm that a null context throws IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Maps a vehicle service's type and status to display resources: a status text resolved through a
  * lookup table keyed by (ServiceType, VehicleServiceStatus), and a status colour chosen from the
- * status alone. Both functions are extensions on VehicleService and take a nullable Context that
- * must be non-null at call time.
+ * status alone. A third function joins the two into one coloured text, which is also bold when the
+ * status is DUE_SOON or EXPIRED. All three functions are extensions on VehicleService and take a
+ * nullable Context that must be non-null at call time.
  */
 package io.mercedesbenz.da.screen.home.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import io.mercedesbenz.da.domain.home.ServiceType
 import io.mercedesbenz.da.domain.home.ServiceType.TYPE_GENERAL_INSPECTION
@@ -55,6 +61,20 @@
 }
 
 /**
+ * Joins getStatusText and getStatusColor into one text: the whole status text carries the status
+ * colour, and it is also bold when the status needs attention, so that the warning does not rest
+ * on colour alone. It throws IllegalArgumentException in the same cases as getStatusText.
+ */
+fun VehicleService.getStyledStatusText(context: Context?, serviceType: ServiceType): CharSequence {
+    val styledText = SpannableString(getStatusText(context, serviceType))
+    styledText.setSpanOnWholeText(ForegroundColorSpan(getStatusColor(context)))
+    if (status.needsAttention()) {
+        styledText.setSpanOnWholeText(StyleSpan(Typeface.BOLD))
+    }
+    return styledText
+}
+
+/**
  * The colour depends only on status, so every service type shows the same colour for the same
  * status; a null context throws before any resource is read.
  */
@@ -68,3 +88,19 @@
     }
     ContextCompat.getColor(it, colorRes)
 }
+
+/**
+ * True for the statuses that ask the driver to act. Every status is named and there is no else
+ * branch, so a new status has to be sorted here before the file compiles.
+ */
+private fun VehicleServiceStatus.needsAttention(): Boolean = when (this) {
+    DUE_SOON, EXPIRED -> true
+    ACTIVE, UNAVAILABLE -> false
+}
+
+/**
+ * The exclusive flag keeps text that is later inserted at either edge free of the span.
+ */
+private fun SpannableString.setSpanOnWholeText(span: Any) {
+    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
